The DATA table has a STATUS column, and every read filters on STATUS = 1, yet nothing ever sets a reading to anything other than 1. The only way to take readings out of what getAllData and findLastData return is deleteAllData, which wipes the whole table. We need to retire readings without losing them: hide all active readings, or only those at one position. Retired readings should still be listable and countable, and it should be possible to restore them or purge just those. Existing callers must see no change.

The helper keeps every reading as one row in DATA with four columns: id, NILAI, POSITION and STATUS. addData always writes STATUS as Boolean true, which the binding stores as the integer 1. Both read paths filter on STATUS = 1. getAllData selects every such row, and findLastData moves to the last one. So the schema and the queries are already built around a status flag, but the flag has only one value in practice. The only removal is deleteAllData, which runs an unconditional delete over the shared static connection.

The gap is the lifecycle the column implies. A user who wants to start a fresh series of readings, or drop the readings taken at one position, must destroy all the history. I want a second status that means archived: the row is still in the table but hidden from the active views. Then I want a handful of operations around it: archive everything, archive one position, list archived rows, count active and archived rows, restore archived rows, and purge only archived rows.

I considered adding a new column or a second table for history, but both change the stored format. Both also need a DATABASE_VERSION bump, and onUpgrade drops the table and rebuilds it, so every stored reading would be lost on upgrade. Reusing STATUS avoids that entirely. Active rows keep the value 1 they already have, archived rows get 0, and no existing row changes meaning. The version stays where it is.

To make the two values readable I introduce named constants for active and archived, 1 and 0. I make them public, because callers receive the status through Nilai and will want to compare against them. addData switches from putting true to putting the active constant. The stored value is the same integer 1, so the STATUS = 1 filters keep matching, and I rewrite the comment there so it no longer talks about a Boolean.

For reading archived rows I do not want to copy the whole cursor loop of getAllData. That loop has specific rules: it returns null rather than an empty list when nothing is read, returns null when the loop throws, closes the cursor in finally, and maps index 1 to NILAI, 2 to POSITION and 3 to STATUS. I turn the existing body into a private reader that takes the wanted status, and getAllData becomes a one-line call with the active value. I name the parameter wantedStatus because the loop already declares a local int status from c.getInt(3), and reusing that name would not compile. Only two lines inside the body change: the count guard and the select string, which now append wantedStatus. For the active value they produce exactly the same text as today, "select count(*) from DATA WHERE STATUS = 1 " and "SELECT * FROM DATA WHERE STATUS = 1". So getAllData logs the same query and returns the same result.

That count guard deserves care. getCount returns mCount.getCount(), the number of rows in the cursor. Its own comment says it does not read a column value. A count(*) query always yields one row, so the guard is 1 and never blocks, whatever the table holds. That is a quirk of today's code. If I fixed it here, the extra work getAllData does would change, which the task does not ask for, so I leave the guard as it is. For the new count methods I avoid the trap: they pass "SELECT * FROM DATA WHERE STATUS = " plus the constant to getCount. There, counting cursor rows really does count readings.

Archiving and restoring are the same move between two status values, optionally narrowed to one POSITION, so I put them in one private method. It builds ContentValues with the target status and calls db.update with "STATUS = ?", or "STATUS = ? AND POSITION = ?" when a position is given. The position parameter is a nullable Integer so that null means every position. The where arguments are strings. That is fine against INTEGER columns, because a bound parameter has no affinity and SQLite applies the column's numeric affinity before comparing, so '1' matches 1. update returns the number of rows changed, and I pass it back so callers know whether anything happened. Purging archived rows uses db.delete with the archived value and returns the deleted count.

Each of these writers follows the pattern addData already uses: getWritableDatabase, do the work, close. getWritableDatabase and getReadableDatabase reopen on demand, so a close here does not break later calls. The static dbINJECTOR may be the same underlying object and end up closed, but deleteAllData already checks isOpen and reopens, so that path keeps working as before. I deliberately do not route the new methods through the static connection. It belongs to deleteAllData, and spreading it further would only add more paths that depend on its open state.

The edge cases follow from the filters. Archiving when nothing is active updates zero rows and returns 0. Archiving a position archives every active row at that position, not just the newest, and the doc comment says so. Restoring brings back all archived rows at once. I am not adding a per-position restore, because nothing in the present code suggests it is needed, and it would be a trivial addition later. After archiveAllData, findLastData returns null: getCount("select count(*) from DATA") is still 1, but getCount on "SELECT * from DATA where STATUS = 1" is 0, so it never reaches moveToLast. I extend findLastData's comment to say archived rows never qualify. That method still leaves status at Nilai's default of 0, which now happens to equal the archived value. Setting it there would change what callers get back, so I leave it and keep the existing comment, which already warns about it.

deleteAllData keeps its meaning: it empties DATA, archived rows included. I add a doc comment saying exactly that and pointing to the purge method for dropping only archived rows. The class header gains two sentences describing archiving. Its claim that both getAllData and findLastData call getCount first remains true, because getAllData delegates to the reader, which still starts with the guard.

Here is an example. Add 300.0 at position 1, then 250.0 at position 2. Today getAllData returns both in insert order, and findLastData returns 250.0 at position 2. The only way to hide 250.0 is deleteAllData, which also loses 300.0. With the change, archiving position 2 returns 1. getAllData then returns only 300.0, and findLastData returns 300.0 at position 1. The archived listing returns one Nilai with 250.0, position 2 and status 0. The active count is 1 and the archived count is 1. Restoring returns 1 and brings back the original picture. Purging instead returns 1 and leaves only 300.0 in the table.

For existing callers nothing changes. A fresh handler's getAllData on an empty table still returns null, because moveToFirst fails and the else branch returns null. addData still stores a row that STATUS = 1 matches. findLastData still returns 300.0 after adding a reading with that value, and deleteAllData still empties the table. Every public name keeps its signature; the additions are new methods and two constants.

A test should pin down the new behaviour without loosening the current checks. Add two readings, archive one position, and assert the row counts returned by the archive call, getAllData and the archived listing. Check that findLastData skips the archived row. Check that restore and purge return the expected counts and leave the table in the expected state. Also check that archiving with nothing active returns 0, and that the archived listing is null when there are no archived rows, matching getAllData's null rule.

@@ -1,7 +1,9 @@
 /*
  * Stores readings in a single SQLite table, DATA (value, position, status), and reads them back.
  * addData inserts one row at a time with status set. getAllData returns every STATUS = 1 row, and
- * findLastData returns the last such row; both call getCount first. A static connection opened in
+ * findLastData returns the last such row; both call getCount first. Readings can also be archived
+ * by setting STATUS to 0, which hides them from those two methods without deleting them; archived
+ * rows can then be listed, counted, restored or purged on their own. A static connection opened in
  * the constructor serves deleteAllData, while the other methods fetch the helper's database on
  * each call.
  */
@@ -32,6 +34,11 @@
  // Create statement for the DATA table
     private static final String CREATE_TABLE_NILAI = "CREATE TABLE DATA"
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT, NILAI DOUBLE, POSITION INTEGER, STATUS INTEGER)";
+ 
+    // STATUS values. Active rows are the ones getAllData and findLastData return; archived rows
+    // stay in the table but are hidden from them.
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_ARCHIVED = 0;
  
    
     /**
@@ -81,9 +88,9 @@
         
         values.put("NILAI", nilai.getNilai());
         values.put("POSITION", nilai.getPosisi());
-        // Boolean true is stored as the integer 1, which is what the STATUS = 1 filters in the
-        // read methods match.
-        values.put("STATUS", true);
+        // New readings start active; STATUS_ACTIVE is the integer 1 that the STATUS = 1 filters in
+        // the read methods match.
+        values.put("STATUS", STATUS_ACTIVE);
         
  
         // insert row
@@ -95,16 +102,25 @@
 
     /**
      * Returns null rather than an empty list whenever nothing is read, including when the cursor
-     * loop throws. Otherwise it returns one Nilai per STATUS = 1 row, in cursor order.
+     * loop throws. Otherwise it returns one Nilai per STATUS = 1 row, in cursor order. Archived
+     * rows are left out.
      */
     public ArrayList<Nilai> getAllData() {
+        return readDataWithStatus(STATUS_ACTIVE);
+    }
+
+    /*
+     * Shared reader behind getAllData and getArchivedData: one Nilai per row whose STATUS equals
+     * wantedStatus, or null when nothing is read.
+     */
+    private ArrayList<Nilai> readDataWithStatus(int wantedStatus) {
     	
-    	if(getCount("select count(*) from DATA WHERE STATUS = 1 ")!= 0){
+    	if(getCount("select count(*) from DATA WHERE STATUS = " + wantedStatus + " ")!= 0){
     		  ArrayList<Nilai> listNilai = new ArrayList<Nilai>();
            
               SQLiteDatabase db = this.getReadableDatabase();
 
-              String selectQuery = "SELECT * FROM DATA WHERE STATUS = 1";
+              String selectQuery = "SELECT * FROM DATA WHERE STATUS = " + wantedStatus;
 
               Log.e(LOG, selectQuery);
 
@@ -152,6 +168,29 @@
 		
     }
     
+    /**
+     * Returns the archived readings, that is the rows whose STATUS is STATUS_ARCHIVED, with the
+     * same null rules as getAllData: one Nilai per row in cursor order with status set to 0, or
+     * null when there are none.
+     */
+    public ArrayList<Nilai> getArchivedData() {
+        return readDataWithStatus(STATUS_ARCHIVED);
+    }
+
+    /**
+     * Number of active readings, the rows getAllData would return.
+     */
+    public int countActiveData() {
+        return getCount("SELECT * FROM DATA WHERE STATUS = " + STATUS_ACTIVE);
+    }
+
+    /**
+     * Number of archived readings, the rows getArchivedData would return.
+     */
+    public int countArchivedData() {
+        return getCount("SELECT * FROM DATA WHERE STATUS = " + STATUS_ARCHIVED);
+    }
+
 	   /**
 	    * Returns how many rows the query's cursor holds; it does not read a column value from
 	    * those rows.
@@ -169,6 +208,10 @@
 			 
 		 }
 	   
+	   /**
+	    * Empties DATA completely, archived rows included. Use deleteArchivedData to drop only the
+	    * archived ones.
+	    */
 	   public void deleteAllData( ) {
 	        
 	    	// Reopens the shared connection if an earlier close left it shut, then closes it again
@@ -185,12 +228,75 @@
 		
 	  
 	   
+    /**
+     * Archives every active reading: the rows stay in DATA but their STATUS becomes
+     * STATUS_ARCHIVED, so getAllData and findLastData no longer return them. Returns the number of
+     * rows archived, 0 when nothing was active.
+     */
+    public int archiveAllData() {
+        return updateStatus(STATUS_ACTIVE, STATUS_ARCHIVED, null);
+    }
+
+    /**
+     * Archives the active readings taken at one position. Every active row with that POSITION is
+     * archived, not only the latest. Returns the number of rows archived.
+     */
+    public int archiveDataAtPosition(int posisi) {
+        return updateStatus(STATUS_ACTIVE, STATUS_ARCHIVED, posisi);
+    }
+
+    /**
+     * Makes every archived reading active again, so it shows up in getAllData and findLastData
+     * once more. Returns the number of rows restored.
+     */
+    public int restoreArchivedData() {
+        return updateStatus(STATUS_ARCHIVED, STATUS_ACTIVE, null);
+    }
+
+    /**
+     * Permanently removes the archived readings and leaves the active ones alone, unlike
+     * deleteAllData which empties the whole table. Returns the number of rows deleted.
+     */
+    public int deleteArchivedData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("DATA", "STATUS = ?",
+                new String[] { String.valueOf(STATUS_ARCHIVED) });
+        db.close();
+        return deleted;
+    }
+
+    /*
+     * Moves rows from one STATUS to another, only those at the given position when posisi is not
+     * null. Returns the number of rows changed.
+     */
+    private int updateStatus(int fromStatus, int toStatus, Integer posisi) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("STATUS", toStatus);
+
+        String where = "STATUS = ?";
+        String[] args;
+        if (posisi == null) {
+            args = new String[] { String.valueOf(fromStatus) };
+        } else {
+            where = where + " AND POSITION = ?";
+            args = new String[] { String.valueOf(fromStatus), String.valueOf(posisi) };
+        }
+
+        int changed = db.update("DATA", values, where, args);
+        db.close();
+        return changed;
+    }
+
 	   /*
 	     * Getting Nilai
 	     */
 	    public Nilai findLastData() {
 	    	// Stays null when the count checks fail. Otherwise it is the last STATUS = 1 row, with
-	    	// only value and position set, so status stays at 0.
+	    	// only value and position set, so status stays at 0. Archived rows never qualify, so
+	    	// after archiveAllData this is null until a new reading is added.
 	    	Nilai nilai = null;
 	    	String query = "SELECT * from DATA where STATUS = 1";
 
